Binding a row of the score-bar list answers one question twice: whether the score is negative is tested once for the label and again for the bar colour, and the raw score is fetched anew for each label. The two colours are also loaded in different ways, only one of them through the compatibility helper, and the numbers behind the short-bar rule are bare literals. Make the score rules readable in one place, with the sign decided once and both colours loaded alike. Fill, label text and colour choice must stay the same for every score.

The row binding does two unrelated jobs today. It sets the title from getfName, which is one line, and then spends more than twenty lines turning the score string into three properties of the bar: its fill, its label and its colour. Those rules are the only real logic in the row, and they are spread over three separate if/else blocks that each repeat holder.mProgressBar on both branches.

The clearest duplication is the sign test. The condition scoreagr>=0 appears twice in a row, first to choose between a plus prefix and the plain string, then to choose between the blue and the red drawable. Nothing ties the two together, so someone who moves the boundary for one can easily leave the other behind and get a red bar with a plus sign. The score is one number with one sign, so I want that decision taken once and given a name.

There is a smaller mismatch in the colour branches. The blue drawable comes from mcontext.getResources().getDrawable, while the red one comes from ContextCompat.getDrawable with the same context. The single-argument Resources call is deprecated and resolves without a theme; the compat call uses the context's theme on platform versions that support it. I choose the compat form for both, since the file already relies on it. The blue resource is probably a plain layer list with literal colours, in which case it looks identical either way, but it still has to be checked for theme attributes.

The fill rule relies on two bare numbers, 10 and 12. They look like one threshold but are not: 10 is the score from which the bar follows the value, and 12 is the fill used beneath that. Giving each a name makes the distinction visible. It also exposes a quirk, namely that a score of 10 or 11 fills slightly less than a score of 9 does. That may or may not be intended, but this is a refactor, so I keep the numbers and say so in the comment rather than quietly smoothing it out.

For the shape of the result, I put the score handling in a bindScore method on Viewhoulder, which already owns mProgressBar. The adapter then sets the title and hands over the string. Viewhoulder is an inner class without static, so it can go on using the adapter's mcontext and needs no context parameter. The fill calculation becomes a small static method on the adapter, because an inner class of this kind cannot declare static methods at the Java levels Android projects of this age use.

I considered merely storing the sign in a local variable and leaving the rest where it is. That removes the repeated test but keeps the three blocks and the literals in the bind method, so the rules would still have to be pieced together. Going the other way, a separate class for score presentation would be too much for one number and two drawables. One method plus one helper seems the right weight.

Two inputs show that the outcome holds. For "37.9" the present lines parse 37.9, skip the below-10 branch, set the fill to 37, label the bar "+37.9" and pick the blue drawable. With the new lines fillFor returns (int) 37.9f, which is 37, and the non-negative flag is true, giving "+37.9" and blue. For "-2" the present lines set 12, label "-2" and pick red; the new lines return the fixed fill of 12, and the false flag yields the string as it stands and red.

The odd cases matter because I am rewriting comparisons. I keep them in the same direction: less than 10 for the fill, at least 0 for the sign. A string such as "NaN" therefore still fails both, giving a fill of 0, no plus and the red bar. Zero still counts as non-negative and shows "+0". A null or unparseable score still throws from Float.parseFloat, after the title is set and before the bar is touched. Because of that, passing the string to setText without joining it to an empty string can never hand over a null.

The order of calls on the bar also stays as it is: progress first, then text, then drawable. MyPerBar is a custom view and may well redraw or recompute something in those setters, so I do not want to find out whether order matters to it. Callers are unaffected: the fragment that uses this adapter builds it from getActivity() and passes its lists through setAimprovekeypointlistdata, and neither of those changes. The class comment gains a pointer to where the score is now interpreted.

A test should pin the boundaries rather than the middle. For the fill, 9.9 gives 12, 10 gives 10, 37.9 gives 37 and -2 gives 12. For label and colour, "0" gives "+0" with blue and "-0.5" gives "-0.5" with red. Since label and drawable now depend on the same flag, one case on each side of zero covers their agreement. A look at a row with a positive score on a device is also worthwhile, because the blue drawable is the only thing whose loading path differs.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView form of the score-bar list: each Aimprovekeypointlist entry becomes a title plus a
- * MyPerBar whose fill, label and color all come from getScore. Data arrives through
- * setAimprovekeypointlistdata after construction; the setter only stores the reference and does
- * not notify the adapter, so the caller must refresh it.
+ * MyPerBar whose fill, label and color all come from getScore, see Viewhoulder.bindScore. Data
+ * arrives through setAimprovekeypointlistdata after construction; the setter only stores the
+ * reference and does not notify the adapter, so the caller must refresh it.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
  public class QuantitativeRecyclerAdapter extends RecyclerView.Adapter<QuantitativeRecyclerAdapter.Viewhoulder> {
+    /**
+     * Scores from this value on fill the bar by their own amount.
+     */
+    private static final float MIN_SCALED_SCORE = 10f;
+    /**
+     * Fill for every score below MIN_SCALED_SCORE. It is deliberately a separate number: scores of
+     * 10 and 11 fill slightly less than this.
+     */
+    private static final int SHORT_BAR_FILL = 12;
+
     /**
      * Null until the setter runs, in which case getItemCount reports 0.
      */
@@ -49,28 +59,7 @@
 
             QuantitativeData.Aimprovekeypointlist bean = aimprovekeypointlistdata1.get(position);
             holder.titleName.setText(bean.getfName());
-            String score = bean.getScore();
-        // getScore() must parse as a float; values of 10 or more are truncated to an int for the bar.
-        float scoreagr = Float.parseFloat(score);
-        // Scores below 10, negatives included, get a fixed fill of 12. For example, 4.5 fills 12,
-        // 37.9 fills 37, and -2 fills 12 with the red bar.
-        if (scoreagr < 10) {
-            holder.mProgressBar.setProgress(12);
-        }else {
-            holder.mProgressBar.setProgress((int) scoreagr);
-        }
-        // The label keeps the raw string; non-negative scores get a plus prefix, so 5 shows +5.
-        if (scoreagr>=0){
-            holder.mProgressBar.setText("+"+bean.getScore()+"");
-        }else {
-            holder.mProgressBar.setText(""+bean.getScore()+"");
-        }
-
-        if (scoreagr>=0){
-            holder.mProgressBar.setProgressDrawable(mcontext.getResources().getDrawable(R.drawable.layer_list_progress_blue_drawable));
-        }else {
-            holder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mcontext,R.drawable.layer_list_progress_red_drawable));
-        }
+            holder.bindScore(bean.getScore());
     }
 
     @Override
@@ -78,6 +67,14 @@
         return aimprovekeypointlistdata1==null?0:aimprovekeypointlistdata1.size();
     }
 
+
+    /**
+     * Scores below 10, negatives included, get the fixed short fill; the rest are truncated to an
+     * int. For example, 4.5 and -2 fill 12, and 37.9 fills 37.
+     */
+    private static int fillFor(float scoreagr) {
+        return scoreagr < MIN_SCALED_SCORE ? SHORT_BAR_FILL : (int) scoreagr;
+    }
 
     class Viewhoulder extends RecyclerView.ViewHolder{
         private final TextView titleName;
@@ -88,5 +85,21 @@
             titleName = (TextView) itemView.findViewById(R.id.item_dimension_ty_title);
             mProgressBar = itemView.findViewById(R.id.item_dimension_ty_pbar);
         }
+
+        /**
+         * Shows one score on the bar. The string must parse as a float. The label keeps it as it
+         * is, with a plus prefix and the blue bar when non-negative, and the red bar otherwise.
+         */
+        void bindScore(String score) {
+            float scoreagr = Float.parseFloat(score);
+            boolean nonNegative = scoreagr >= 0;
+            int barDrawable = nonNegative
+                    ? R.drawable.layer_list_progress_blue_drawable
+                    : R.drawable.layer_list_progress_red_drawable;
+
+            mProgressBar.setProgress(fillFor(scoreagr));
+            mProgressBar.setText(nonNegative ? "+" + score : score);
+            mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mcontext, barDrawable));
+        }
     }
 }
